The status rows on the cross-border order detail screen can show a wrong or empty reason line. An unpaid order with no payable amount reads "应付金额：¥null". A cancelled or failed-import order that carries no reason text still shows the reason line, with nothing in it. In the pending-payment row, any status other than unpaid leaves the line and icon as the recycled row last had them.

The reason line should appear only when there is something to read, and the pending-payment row should show neither line nor icon for other statuses. Existing messages must keep their wording.

The two status rows decide two things from the status code: which icon to show and whether the reason view is visible. Some codes also write a message into reasonTimerLiveData. The weakness is that visibility and message are settled independently. A branch sets tvOrderReason to VISIBLE first and only afterwards works out the text, without ever asking whether there is any text. So the view can be visible with nothing sensible to say.

The clearest case is code 1 in the ORDER_STATUS_D row. The message is the fixed label joined to payableFee with a plus sign, and Kotlin turns a null operand into the word null. An order with a null payableFee therefore reads "应付金额：¥null" in a visible view. With a fee of 128.5 the same expression gives "应付金额：¥128.5", which is right and has to stay exactly so.

Codes 8 and 7 in the ORDER_STATUS row fail more quietly. They pass cancelReason?.desc and importFailReason?.desc to set, and either safe call may yield null. Take code 8 with no cancelReason: today the view becomes VISIBLE, the value set is null, and the row has a reason line with no reason in it. An empty desc from the server ends the same way, because nothing looks at the content.

The third problem is recycling. The when in the ORDER_STATUS_D row has a branch for 1 and nothing else. Suppose a holder is bound with code 1 and later rebound with code 2. The second bind touches neither the reason view nor the icon, so the row still shows the unpaid icon and a visible reason line. A holder fresh from inflation shows whatever the layout declares instead, so the same order can look different depending on the holder's history.

All three come down to one rule: a bind must settle the reason view completely, and the view is visible only if there is a message. I want that rule in one place, because four branches repeat the same sequence of making the view visible, reading the LiveData value, setting the text and posting the value back. A small private function taking the reason view and a nullable text can own it. Checking for null separately in each branch would also work, but it would leave four copies that can drift apart again.

The function treats null and blank alike, since neither gives the user anything to read. It still writes the text into the holder object when the text is missing. Skipping the write would leave the message of an earlier status sitting in the shared value, where it could surface if something else makes the view visible. For code 8 with a null desc, the new result is a GONE view and a null message; with a real desc it is a VISIBLE view and that desc, as now.

For the fee, the message is built inside a let on payableFee, so a null fee produces a null text rather than a label with a hole in it. I considered showing the label with a zero amount, but that would state a price the data does not contain, which is worse than saying nothing. Leaving the label alone with no amount is no more helpful. Hiding the line is the only option here that makes no claim about the order.

The ORDER_STATUS_D row needs an else branch, and the question is which icon it should use. The other status row falls back to the cancel icon for an unknown code, so copying that is tempting. But that row deals with codes 8, 7, 6, 3, 4 and 2 by name before its fallback applies, whereas here every one of those would land in the else. Marking a completed order as cancelled would be a new error, so the branch hides the reason view and clears the drawable. The cost is that a fresh holder no longer keeps a layout default for such codes, which is the price of being independent of the holder's past.

Code 6 always has its fixed thank-you text, so its behaviour does not change when it goes through the same function: the text is never blank and the view ends up VISIBLE with the complete icon. I move it over anyway so that the sequence of setting and posting exists once. The way the LiveData is used stays as it is: the current value is mutated in place and posted back, and when it holds null, nothing is set and null is posted. Creating a value there belongs to the view model, not to a bind.

One point still has to be checked. The name reasonTimerLiveData suggests that the view model probably writes to it as well, perhaps for a countdown. If it does so for an unpaid order with no payable amount, that text stays hidden until the next bind. I accept this, because the line for that status is meant to carry the amount, but it is worth a look on a device.

Nothing changes for code that creates the adapter. CBOrderDetailActivity constructs it with itself and its viewModel, and neither the constructor nor the item type constants are involved. The comments do need attention, though: the file header ties visibility to the status code alone, the comment in the ORDER_STATUS_D row says other codes keep earlier state, and the one in the ORDER_STATUS row says codes 8 and 7 show the reason view without qualification. Each would become false.

A test should bind an ORDER_STATUS_D row with code 1 and a null fee and expect a GONE view and no "null" text, then with 128.5 and expect a VISIBLE view with the full label. Rebinding that same holder with code 2 should give a GONE view and a null drawable. For the other row, codes 8 and 7 each deserve a null, a blank and a real desc, and a rebind from a missing reason to a real one should make the view VISIBLE again. Code 6 needs only a check that its text and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Builds the cross-border order detail screen as a multi-type list. Each BaseAdapterBean's
  * itemType selects one of five layouts in getLayoutRes, and onBindViewHolder fills the matching
  * data binding with the bean's Content. The two status rows also set an icon and the reason view's
- * visibility by status code, and may write a message into the view model's reasonTimerLiveData.
+ * visibility by status code, and may write a message into the view model's reasonTimerLiveData. A
+ * status whose message is missing or blank hides the reason view.
  * The product row hosts a nested CBOrderGoodAdapter: onCreateViewHolder creates it and
  * onBindViewHolder fills it. Clicks on the address and product rows start other screens through
  * the held FragmentActivity. Item types and layouts must stay in step across all three overrides.
@@ -94,22 +95,24 @@
                     binding.info = d.data
                     binding.viewmodel = viewModel
 
-                    // Only code 1 changes anything here. For any other code, the reason view and
-                    // icon keep the state from the layout or from an earlier bind of this recycled
-                    // holder.
+                    // Every code settles both the reason view and the icon, so a recycled holder
+                    // never carries over the state of an earlier bind. Code 1 shows the amount due.
+                    // Any other code has nothing to show in this row, so the reason view is hidden
+                    // and the icon is cleared.
                     when(d?.data?.status?.code){
                         1 -> {
-                            binding.tvOrderReason.visibility = View.VISIBLE
                             binding.ivOrderIcon.setImageDrawable(lifecycleRegistry?.getDrawable(R.drawable.icon_order_no_pay))
 
-                            // The current value is mutated in place and then posted back, so
-                            // observers are notified asynchronously. If the LiveData holds null,
-                            // nothing is set and null is posted.
-                            val reason = viewModel?.reasonTimerLiveData?.value
-                            // The text is the fixed label concatenated with payableFee, so a null
-                            // fee yields the label followed by "null".
-                            reason?.set("应付金额：¥" + d?.data?.payableFee)
-                            viewModel?.reasonTimerLiveData?.postValue(reason)
+                            // A null fee gives no message at all, not the label followed by "null".
+                            showReason(
+                                binding.tvOrderReason,
+                                d?.data?.payableFee?.let { "应付金额：¥$it" }
+                            )
+                        }
+
+                        else -> {
+                            binding.tvOrderReason.visibility = View.GONE
+                            binding.ivOrderIcon.setImageDrawable(null)
                         }
 
                     }
@@ -122,19 +125,14 @@
                     binding.info = d.data
                     binding.viewmodel = viewModel
 
-                    // Codes 8 and 7 show the reason view with the cancel icon and push
-                    // cancelReason or importFailReason desc. Code 6 shows the complete icon with a
-                    // fixed message. Codes 3, 4 and 2 hide the reason view, and any other code
-                    // hides it with the cancel icon.
+                    // Codes 8 and 7 show the cancel icon and push cancelReason or importFailReason
+                    // desc, with the reason view hidden when that desc is missing or blank. Code 6
+                    // shows the complete icon with a fixed message. Codes 3, 4 and 2 hide the
+                    // reason view, and any other code hides it with the cancel icon.
                     when(d?.data?.status?.code){
                         8 -> {
-                            binding.tvOrderReason.visibility = View.VISIBLE
                             binding.ivOrderIcon.setImageDrawable(lifecycleRegistry?.getDrawable(R.drawable.icon_order_cancel))
-
-                            val reason = viewModel?.reasonTimerLiveData?.value
-                            reason?.set(d?.data?.cancelReason?.desc)
-                            viewModel?.reasonTimerLiveData?.postValue(reason)
-
+                            showReason(binding.tvOrderReason, d?.data?.cancelReason?.desc)
                         }
 
                         3,4 -> {
@@ -150,22 +148,13 @@
                         }
 
                         7 -> {
-                            binding.tvOrderReason.visibility = View.VISIBLE
                             binding.ivOrderIcon.setImageDrawable(lifecycleRegistry?.getDrawable(R.drawable.icon_order_cancel))
-
-                            val reason = viewModel?.reasonTimerLiveData?.value
-                            reason?.set(d?.data?.importFailReason?.desc)
-                            viewModel?.reasonTimerLiveData?.postValue(reason)
+                            showReason(binding.tvOrderReason, d?.data?.importFailReason?.desc)
                         }
 
                         6 -> {
-                            binding.tvOrderReason.visibility = View.VISIBLE
                             binding.ivOrderIcon.setImageDrawable(lifecycleRegistry?.getDrawable(R.drawable.icon_order_complete))
-
-                            val reason = viewModel?.reasonTimerLiveData?.value
-                            reason?.set("感谢您的购买，欢迎再次光临")
-                            viewModel?.reasonTimerLiveData?.postValue(reason)
-
+                            showReason(binding.tvOrderReason, "感谢您的购买，欢迎再次光临")
                         }
 
                         2 -> {
@@ -270,6 +259,21 @@
         }
     }
 
+    /**
+     * Writes the message of the current status into reasonTimerLiveData and shows reasonView only
+     * when there is something to read. A null or blank text still replaces the message of an
+     * earlier status, but the view is hidden instead of being left visible and empty.
+     */
+    private fun showReason(reasonView: View, text: String?) {
+        reasonView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The current value is mutated in place and then posted back, so observers are notified
+        // asynchronously. If the LiveData holds null, nothing is set and null is posted.
+        val reason = viewModel?.reasonTimerLiveData?.value
+        reason?.set(text)
+        viewModel?.reasonTimerLiveData?.postValue(reason)
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         // An unrecognised viewType falls through and returns 0.
         var layoutId = 0
